The timer choice list draws its rows and nothing else. Tapping a row does nothing: there is no way for the screen that shows the list to learn which timer the user picked, and no row is marked as chosen. A user cannot see or confirm their choice. The list should report a tapped entry, with its position, to whoever is interested, and should mark the current choice visibly. The marking must use only the label colours already in the shared colour map. It should also be possible to preselect a row and to read back which one is selected.

Today the adapter inflates `language_list_item` for each entry and sets the title from `choice.getTitle()`. It parses `label_text_color` and `label_background_color` from the shared map and applies them to `tv_lang_name` and `ll_language`. Every row gets the same two colours. No click listener is attached anywhere, so a row is display only. The constructor stores a tag and a `select_dialog` string, and the caller passes "timer" for the latter. That suggests the list is meant to be a selection dialog, yet nothing in it selects. This is the gap I want to close.

The adapter needs three things. It needs a notion of the selected position. It needs a way to tell the outside world that a row was tapped. And the bind needs to draw the selected row differently. I keep the selected position as an int field starting at `RecyclerView.NO_POSITION`, so a new adapter shows no selection. I add a small nested listener interface that receives the `LanguageModel` and its position. A setter attaches it. The existing four-argument constructor stays as it is, so `new TimerAdapter(choices, context, TAG, "timer")` still compiles and behaves as before until a row is tapped.

For the highlight I considered reading new keys from the colour map, such as a selected background colour. The class comment says binding throws if a required key is missing or unparsable, and the map comes from `AppController`, probably filled from server configuration. Adding required keys would break any setup that lacks them, and I do not want to change what that configuration must hold. So the selected row swaps the two existing colours: the text takes the background colour and the background takes the text colour. This always contrasts as well as the normal row does, and it needs nothing new in the map. I also fix the header comment, which describes rows as plain text, so it mentions tapping and the swapped colours.

The selection logic lives in `setSelectedPosition`, which the click handler calls, so preselecting from outside and tapping share one path. A position outside `0` to `time_list.size() - 1` is treated as clearing the selection. Setting the same position again returns early without notifying. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, when there was one and it is still inside the list, and for the new row. Only those two rows are redrawn, not the whole list.

Inside the click handler I use `holder.getAdapterPosition()` rather than the `final int position` captured at bind time. The bound value can be stale after a change. If the holder has no adapter position, it returns `NO_POSITION` and the tap is ignored. Tapping the row that is already selected does not redraw anything, because `setSelectedPosition` returns early. The listener is still called, so the caller can treat a second tap as a confirmation. The listener is optional: with none set, a tap only moves the highlight.

Turning recycling off with `setIsRecyclable(false)` stays as it is. The bind still re-reads `variables` on every call, so a rebind triggered by `notifyItemChanged` picks up the current map as before. One small ordering change: both colours are now parsed before either is applied. With a bad background value, the text colour is no longer set before the `IllegalArgumentException` is thrown. The exception itself is unchanged and the row is unusable either way.

Take a map with `label_text_color` "#FFFFFF" and `label_background_color` "#000000", and three entries. Today every row shows white text on black, and tapping the second row changes nothing. With the new code and no preselection, all three rows still show white on black. Tapping the second row sets the selected position to 1 and redraws that row as black text on white. The listener receives the second `LanguageModel` with position 1.

Continuing from there, a call to `setSelectedPosition(2)` redraws row 1 back to white on black and row 2 as black on white. A call to `setSelectedPosition(5)` on the same three-entry list clears the selection and redraws row 2 back to normal. `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row with the plain colours. Binding the selected position swaps the text and background colours. An out-of-range value clears the selection. Repeated selection of the same row does not redraw but still reaches the listener through the tap path. A tap with no listener set does not throw. The `Utils` caller needs no change to keep working, though it will probably want to register a listener to use the picked timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LanguageModel titles as plain text rows, one per list entry, each inflated from
  * the language_list_item layout. Each bind reads the shared colour map from AppController and
- * applies its label text and background colours. The map must hold "label_text_color" and
+ * applies its label text and background colours. Tapping a row makes it the selected choice, drawn
+ * with the two label colours swapped, and reports it to the listener if one is set. The map must
+ * hold "label_text_color" and
  * "label_background_color" in a form Color.parseColor accepts, such as "#RRGGBB", or binding
  * throws IllegalArgumentException.
  */
@@ -30,6 +32,12 @@
     Context context;
     public Map<String, String> variables;
     public String select_dialog;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTimerSelectedListener listener;
+
+    public interface OnTimerSelectedListener {
+        void onTimerSelected(LanguageModel choice, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_lang_name;
@@ -47,6 +55,31 @@
         context = mcontext;
         TAG1 = TAG;
         this.select_dialog = select_dialog;
+    }
+
+    public void setOnTimerSelectedListener(OnTimerSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= time_list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < time_list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -67,8 +100,30 @@
         // its own view instead of being reused for another position.
         holder.setIsRecyclable(false);
         holder.tv_lang_name.setText(choice.getTitle());
-        holder.tv_lang_name.setTextColor(Color.parseColor(variables.get("label_text_color")));
-        holder.ll_language.setBackgroundColor(Color.parseColor(variables.get("label_background_color")));
+        int textColor = Color.parseColor(variables.get("label_text_color"));
+        int backgroundColor = Color.parseColor(variables.get("label_background_color"));
+        if (position == selectedPosition) {
+            // The selected row swaps the two label colours so it stands out without needing
+            // extra keys in the shared colour map.
+            int swap = textColor;
+            textColor = backgroundColor;
+            backgroundColor = swap;
+        }
+        holder.tv_lang_name.setTextColor(textColor);
+        holder.ll_language.setBackgroundColor(backgroundColor);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onTimerSelected(time_list.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
